The upcoming corporate actions test says that a second opening on the same day shows the list cached by the first, but it would pass just as well if the app asked the server again, because the server's data never changes between the openings. It also knows only one company, so showing the wrong company on a card could go unnoticed. Make the tests fail if the second opening picks up something the server gained after the first. Also cover several companies, including one without any action, on both openings.

The class comment makes two claims: a second opening on the same day comes from the list that the first opening cached, and each action appears with the company it belongs to. secondOpeningListsTheCachedActions proves neither of them fully. It registers one company and one dividend, opens the screen twice through upcomingCards, and asserts the same one-element list both times.

The caching claim is weak because the server's data is identical at both openings. Suppose the cache were broken and the app fetched the list again. The server would return the same single dividend, upcomingCards would return one pair with "Dividend" as its event type, and the second assertion would pass. The comment about today's list being cached therefore states something that nothing in the test checks.

To tell the two sources apart, the server has to differ from the cache when the second opening happens. I add a dividend for a second company after the first assertion and leave the second assertion as it is. With a working cache, the second opening still gives one pair. With a fresh fetch, the late dividend is served as well, so the result probably holds two pairs and the assertion fails. Adding is safer than emptying the server's list, because += on stand.actions is already in use here, while I would have to check whether the collection supports removal.

The second company has to be registered before the first opening, not together with its late dividend. If it arrived late, a refetched action might be dropped because its company is unknown, and the test could pass for the wrong reason. Registering it early also means that the first opening runs with a company that has no action, and that opening must still give exactly one pair.

The company claim needs its own case. With one company, code that always took the first company entry would still produce the right name. In a new test I register three companies and give dividends only to the third and the second, in that order. Matching by position would produce the first and second names, and always taking the first entry would produce the first name twice. The expected result is "Second Sample Limited" and "Third Sample Limited", each with "Dividend", so both mistakes fail. The test makes the same assertion on a second opening, because a cached list could lose or mix up the company link even when the fetched one is right.

Order needs care here. The header says that the cards are flattened from the view model, and the order of several cards is probably decided by date, but neither claim in the class comment is about order. I therefore sort the pairs by name before comparing them. Sorting keeps duplicates, so a card listed twice still fails, which a comparison of sets would hide. Since both event types are "Dividend", an exact swap of the two names between the two actions would not be noticed. I accept that, because the event type is the only other value in the pair.

Four dividends now need dates relative to today, so I move that construction into a small dividend function that takes the company identifier and the number of days ahead. For the existing action, a value of 5 gives a start at D+5 and an end at D+6, with "dividend" and "10" unchanged, which is exactly what the inline expression builds today. The late dividend uses 7, so it spans D+7 to D+8 and is just as upcoming as the first one. If it were in the past, its absence from the second opening would prove nothing. The explanation of relative dates moves along with the code it describes.

One limit remains. upcomingCards waits until the view model holds cards and then reads them. If the app showed the cached list first and refreshed it from the server a moment later, the read could happen before the refresh and miss it. Catching that would need a count of requests on the stand-in server, and whether it offers one still has to be checked. A plain refetch is the more likely regression, and the new check does catch it.

The two tests must also not share a cache, or the new one could see the list left by the other. The device rule is created per test and probably gives each one fresh app data, but that is worth confirming by running them in both orders. Finally, the file header speaks of one test with one company and one action, so I rewrite it to describe both cases, and the class comment now says that the cached list holds even when the server's list has changed.

@@ -1,7 +1,9 @@
 /*
- * One test adds one company and one dividend action to the server's corporate actions. It then
- * opens the upcoming corporate actions screen twice in one signed-in session and expects the same
- * cards both times. upcomingCards asks Activities to launch the screen, reads recorded intents
+ * Each test fills the server's corporate actions, then opens the upcoming corporate actions screen
+ * twice in one signed-in session and expects the same cards both times. One test adds a dividend
+ * to the server between the openings, which the second opening must not show. The other has three
+ * companies, two of them with a dividend, and checks the company on each card.
+ * upcomingCards asks Activities to launch the screen, reads recorded intents
  * until UpcomingCAActivity's appears, and launches it. It waits for UpcomingCAFragment and for its
  * view model to hold cards, then flattens them into name and event type pairs.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Corporate actions opened a second time on the same day come from the list the first opening cached: the upcoming
- * tab lists the same actions with the company each belongs to.
+ * tab lists the same actions with the company each belongs to, even when the server's list has changed in between.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -40,17 +42,46 @@
     fun secondOpeningListsTheCachedActions() {
         val stand = device.server.corporateActions
         stand.companies += CorporateActionsStandIn.Company("INE002A01018", "Reliance Industries Limited", "RELIANCE", "2885")
-        // Dates relative to today keep the action upcoming on any run day; run on day D, it spans
-        // D+5 to D+6.
-        stand.actions += CorporateActionsStandIn.Action("INE002A01018", "dividend", LocalDate.now().plusDays(5).toString(), LocalDate.now().plusDays(6).toString(), "10")
+        // Known from the start, but without an action until the first opening is over.
+        stand.companies += CorporateActionsStandIn.Company("INE000A02027", "Second Sample Limited", "SAMPLETWO", "90002")
+        stand.actions += dividend("INE002A01018", 5)
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500412", splash)
             // The name comes from the company entry sharing the action's first field, and the
             // stored lowercase dividend comes back as Dividend.
             assertEquals(listOf("Reliance Industries Limited" to "Dividend"), upcomingCards(launcher))
-            // Today's list is cached now; the second opening reads it.
+            // Today's list is cached now. The server gains an action of a company it already
+            // knows, so a second opening that asked the server again would list it too.
+            stand.actions += dividend("INE000A02027", 7)
             assertEquals(listOf("Reliance Industries Limited" to "Dividend"), upcomingCards(launcher))
         }
+    }
+
+    @Test
+    fun bothOpeningsPairEachActionWithItsOwnCompany() {
+        val stand = device.server.corporateActions
+        // The first company has no action, so matching companies to actions by position would
+        // show its name.
+        stand.companies += CorporateActionsStandIn.Company("INE000A01011", "First Sample Limited", "SAMPLEONE", "90001")
+        stand.companies += CorporateActionsStandIn.Company("INE000A02027", "Second Sample Limited", "SAMPLETWO", "90002")
+        stand.companies += CorporateActionsStandIn.Company("INE000A03033", "Third Sample Limited", "SAMPLETHREE", "90003")
+        stand.actions += dividend("INE000A03033", 5)
+        stand.actions += dividend("INE000A02027", 7)
+        // Sorted by name, since the order of the cards is not what this test is about.
+        val expected = listOf("Second Sample Limited" to "Dividend", "Third Sample Limited" to "Dividend")
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500412", splash)
+            assertEquals(expected, upcomingCards(launcher).sortedBy { it.first })
+            // The cached list must keep each action's company as well.
+            assertEquals(expected, upcomingCards(launcher).sortedBy { it.first })
+        }
+    }
+
+    // Dates relative to today keep the action upcoming on any run day; run on day D with
+    // daysAhead 5, it spans D+5 to D+6.
+    private fun dividend(isin: String, daysAhead: Long): CorporateActionsStandIn.Action {
+        val start = LocalDate.now().plusDays(daysAhead)
+        return CorporateActionsStandIn.Action(isin, "dividend", start.toString(), start.plusDays(1).toString(), "10")
     }
 
     private fun upcomingCards(launcher: Activity): List<Pair<String, String>> {
